Sending feedback closes the suggestion screen the moment the send button is tapped, before the server has answered. If the request fails or the server answers with code 203, the failure toast appears over some other screen and the typed text is gone, so "please retry" means typing everything again. Nothing stops a second tap from sending the same text twice. The screen should stay open while the suggestion is on its way, show that it is sending, and close only after the server confirms success. On any other outcome the text should still be there to retry.

Today the click listener on the send button checks that the field is not empty. It then starts `SendSuggestionTask` with the URL plus the user's access token, and calls `finish()` on the very next line. The comment there already admits that the task keeps the finished activity and its `EditText` reachable until it ends. Everything the user sees about the outcome comes from `onPostExecute`: the "建议失败，请重试！" toast for `VISITERROR`, "发送成功!" for code 200, and "发送失败！" for code 203. All of these arrive after the screen has gone.

That ordering causes the real trouble. The failure toasts invite a retry, but the text they refer to belonged to a destroyed activity. The user has to open the screen again from settings and retype the whole message. On top of that, `doInBackground` reads `view.getText()` from a worker thread after `finish()` has already run. Touching a view off the main thread is not something the platform promises to support, even if it usually works for a plain read.

The wanted behaviour is clear. Keep the activity alive for the whole round trip. Show that a send is in progress. Finish only on a confirmed 200. In every other case, hand the field back to the user with its contents intact. Because the activity now lives until the answer comes, the existing toasts that use `SuggestionActivity.this` as their context become correct rather than accidental.

I read the text on the main thread, inside the click handler, and pass it to the task through a constructor. The task keeps it in a final field, `mFeedback`, and `doInBackground` puts that value into the `ResponseInfo` entry instead of touching the view. The rest of the form stays exactly as it is: `SendGuestID`, `ToSchoolID` -1, the fixed `SuggestionInfo` subject and the formatted `AddTime`. The server sees no difference. I also considered keeping the no-argument constructor and reading the view in `onPreExecute`. Passing the string is simpler and makes the task's input explicit. The task is a non-static inner class of this activity, so nothing outside it can reasonably be constructing one. As far as I know, the only other places that deal with this screen just start it with an intent from the settings screens.

For the "sending" state I use a `ProgressDialog`, which needs one new platform import. The alternative the layout suggests is changing the button's label. That would need a new string resource or a hard-coded label swap, and it would not stop the user from editing the text mid-send. A non-cancelable dialog gives immediate feedback and also blocks the device back key and the on-screen back control while the request runs. I still disable the `EditText` and the send button underneath it. That way nothing changes state if the dialog is dismissed by the system.

Locking and unlocking live in one helper, `setSending(boolean)`. It enables or disables the field and the button, then either shows a lazily created dialog or dismisses it if it is showing. `onPreExecute` calls it with true. `onPostExecute` calls it with false once the result has been examined. To reach the button I now keep a `btnSend` reference from `findViewById` in `onCreate` instead of chaining `setOnClickListener` on the anonymous lookup.

Double sends are handled in two ways. The disabled button is the visible guard. `sendSuggestion` additionally returns early when `mSendTask` is not null, so a tap that lands before `onPreExecute` runs cannot start a second task. `onPostExecute` clears `mSendTask` as its first real action, so a failed attempt can be retried.

The outcome handling keeps its toasts and its texts unchanged. I only add a local `sent` flag that becomes true inside the 200 branch. The early `return;` in the `VISITERROR` branch goes away, so that branch also falls through to the common tail. The tail unlocks the input and calls `finish()` only when `sent` is true. A 203, an unknown code, a body that is not JSON, or `VISITERROR` all leave the screen open with the text in place. Unknown codes and non-JSON bodies still show no toast, exactly as today. I considered adding a generic failure toast for them, but that changes user-visible text the task does not ask about. The re-enabled controls already tell the user the send did not go through.

Take an example. The user types "界面很好" and the server answers with a body whose `result_code` is 203. Under the present lines the activity has already finished. "发送失败！" shows over the settings screen, and the text is unrecoverable. Under the new lines the dialog closes, "发送失败！" shows over the suggestion screen, and the field still holds "界面很好" with the send button enabled again. With a 200 instead, today the user sees "发送成功!" after the screen has already closed. With the change the same toast appears and then the screen closes, so the visible end state is the same but the order is right.

A second example is a network failure, where the helper returns `VISITERROR`. Today that gives "建议失败，请重试！" with nothing to retry. With the change the same toast appears, the draft is there, and one more tap sends it again.

Teardown needs care now that a dialog can be showing. If the activity is destroyed mid-send, for example by a configuration change, a showing `ProgressDialog` would leak its window. So I override `onDestroy` to dismiss the dialog and cancel the task with `cancel(false)`, then call super. I choose false rather than true because I do not know how `HttpUtils.sendPostMessage` reacts to thread interruption. I would rather let the request finish quietly than risk a half-written one. A cancelled task skips `onPostExecute`, so nothing touches the dead activity's views or calls `finish()` on it.

I declare that override `public`, matching how this class already declares `onResume` and `onPause`. Widening is always legal, whereas `protected` would fail to compile if the base activity probably already widened it. That still has to be checked against the base class, but `public` is safe either way.

Rotation during a send is the edge case to accept consciously. The request may still reach the server while the new activity instance comes up unlocked. The platform restores the `EditText` contents, but the enabled state comes back as the layout default. The user sees the text again with no result, and might send it twice. That is no worse than today, where a rotation cannot even happen on a screen that has already closed. It is also rare compared with the everyday failure case this fixes. The empty-text check in the listener is untouched, so blank input still only shows the existing toast.

A test should pin down several behaviours. A 200 response finishes the activity after the success toast. A 203, `VISITERROR`, an unknown code and a non-JSON body each leave the activity running with the field re-enabled and its text unchanged. While the task runs, the button and field are disabled and a second click starts no second task. The posted `ResponseInfo` equals the text that was in the field at the moment of the tap, even if the field were changed afterwards. Destroying the activity mid-send must not crash or leak the dialog. The file's header comment describes the old close-at-once flow, so it needs to be rewritten to describe the new one.

@@ -1,12 +1,14 @@
 /*
  * Sends user feedback text to the server as a form POST and reports the outcome in a toast. The
  * signed-in user is read from shared storage in onCreate, and their access token completes the
- * request URL. A send tap starts SendSuggestionTask and closes the screen at once, so the task
- * reads the text field and shows its toasts after the activity has finished. Resume and pause are
- * reported to the analytics agent.
+ * request URL. A send tap hands the typed text to SendSuggestionTask and locks the input behind a
+ * progress dialog; the screen closes only once the server confirms the suggestion, and any other
+ * outcome unlocks the input with the text still in place. Resume and pause are reported to the
+ * analytics agent.
  */
 package com.norvivex.cengme.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,18 @@
 
     private CengMeUser user;
 
+    private View btnSend;
+
+    /**
+     * shown while a suggestion is on its way
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * the running send, or null when nothing is being sent
+     */
+    private SendSuggestionTask mSendTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +70,8 @@
 
         view = (EditText) findViewById(R.id.edtSuggestion);
 
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -65,10 +80,9 @@
                     ToastUtils.showToast(getApplicationContext(), "意见箱内容不能为空，请输入重新输入！", Toast.LENGTH_SHORT);
 
                 } else {
-                    new SendSuggestionTask().execute(URL_SEND_SUGGESTION + user.getAccessToken());
-                    // Closes the screen right after starting the task; the task keeps the activity
-                    // and its EditText reachable until it ends.
-                    finish();
+                    // The text is read here on the main thread; the screen stays open until the
+                    // server answers.
+                    sendSuggestion(view.getText().toString());
                 }
             }
         });
@@ -94,13 +108,64 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mSendTask != null) {
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * start sending the typed suggestion, keeping the screen open until the server answers
+     */
+    private void sendSuggestion(String feedback) {
+        if (mSendTask != null) {
+            return;
+        }
+        mSendTask = new SendSuggestionTask(feedback);
+        mSendTask.execute(URL_SEND_SUGGESTION + user.getAccessToken());
+    }
+
+    /**
+     * lock or unlock the input while a suggestion is on its way
+     */
+    private void setSending(boolean sending) {
+        view.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+        if (sending) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在发送，请稍候…");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * send suggestion task
      */
     public class SendSuggestionTask extends AsyncTask<String, Void, String> {
+        /**
+         * the text to send, read on the main thread when the task is created
+         */
+        private final String mFeedback;
+
+        public SendSuggestionTask(String feedback) {
+            mFeedback = feedback;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSending(true);
         }
 
         @Override
@@ -111,8 +176,7 @@
             // The form carries the sender ID, the typed text as ResponseInfo, ToSchoolID -1, a
             // fixed subject line and the send time.
             data.put("SendGuestID", user.getID());
-            String feedback = view.getText().toString();
-            data.put("ResponseInfo", feedback);
+            data.put("ResponseInfo", mFeedback);
             data.put("ToSchoolID", -1);
             data.put("SuggestionInfo", "软件意见反馈");
             // The time is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
@@ -128,13 +192,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("CENBAR", "foodie user result(json):" + result);
+            mSendTask = null;
+            boolean sent = false;
 
             // "VISITERROR" is the string HttpUtils returns in place of a response body when the
             // request fails; it gets the retry toast.
             if (result.equals("VISITERROR")) {
                 ToastUtils.showToast(SuggestionActivity.this, "建议失败，请重试！", Toast.LENGTH_SHORT);
-
-                return;
             } else {
 
                 try {
@@ -143,6 +207,7 @@
                     // body that is not JSON is only logged.
                     if (jsonObject.getInt("result_code") == 200) {
 
+                        sent = true;
                         ToastUtils.showToast(SuggestionActivity.this, "发送成功!", Toast.LENGTH_SHORT);
 
                     } else if (jsonObject.getInt("result_code") == 203) {
@@ -157,6 +222,12 @@
 
             }
 
+            // Only a confirmed send closes the screen; every other outcome hands the text back
+            // so it can be corrected or sent again.
+            setSending(false);
+            if (sent) {
+                finish();
+            }
         }
     }
 
